While checked documents are being copied to the target, the compare tab behaves as if nothing were happening. Refresh and Copy Checked to Target stay clickable, so a comparison can start halfway through the copy, or a second copy can start and take over the tab. Every error or warning the synchronization reports also opens its own modal dialog, so a run with many failing documents buries the user in pop-ups. While a synchronization runs, the tab should block these actions and show the latest problem in its status line. When it ends, the tab should list all problems in a single dialog.

The panel acts as the ResultTab for a synchronization that the controller starts through operations.transferAll. The returned id goes into setTaskId, and the end arrives as finishOperation, which resets taskId to -1 and calls controller.refresh. Between those two moments the panel does not react to the running task at all. updateState is an empty method. The toolbar items are created by a static addItem that returns nothing, so the panel has no handle on any of them once the constructor ends. showError(String, String) and showWarning open a dialog immediately for every call. The DbQuery variant of showError goes the same way.

That causes two separate problems. The first is that Refresh and Copy Checked to Target stay live during a copy. The refresh listener calls controller.refresh directly, which cancels and restarts a comparison while documents are still moving, so the result shows a half-synced state that is thrown away again as soon as finishOperation compares anew. A second click on Copy would start another transferAll. Its id would replace the first one in taskId, and isCurrentTask would then reject the first task's remaining reports even though that task is still writing. The second problem is the dialogs. A synchronization that meets trouble on many pairs reports each failure separately, and each report opens a modal dialog the user must dismiss before seeing the next.

To fix the first, the panel needs to keep the two relevant ToolItems. addItem changes to return the item it creates, and the constructor stores the Refresh and Copy items in final fields. The other five buttons only change the view (summary, chart, details, list, toggle), and switching views mid-copy does no harm, so I leave them enabled. The natural place to set enablement is updateState, which ResultTab already declares and which does nothing here. It enables both items exactly when no synchronization is running. setTaskId and finishOperation call it right after changing taskId. I add a small isSynchronizing helper that reads taskId != -1, so the meaning of -1 stays in one place. That matches the existing comment on the field, which says -1 means that no synchronization runs.

updateState can be reached after the tab closes. finishOperation comes from the synchronization's own thread via the UI thread, and the dispose listener only stops the comparison, not the copy. ToolItem.setEnabled on a disposed widget throws. So updateState returns early when the panel is disposed. The items belong to a toolbar that is a child of this composite, so while the panel is alive they are alive too.

For the second problem I collect the reports rather than drop them. While isSynchronizing is true, showError and showWarning append "title: message" to a list and put the same text in the status label, so the user can see that something is going wrong without being interrupted. A boolean records whether any of the collected reports was an error. Outside a synchronization both methods still open their dialog exactly as they do today, so comparison errors reported by the controller while nothing is syncing look the same as before. showError(DbQuery, String) still delegates to showError("Error", message), so a failed query during a sync is collected under the title Error.

When the synchronization ends, finishOperation first resets the id and the toolbar, then calls controller.refresh, and only after that shows the collected problems. The order matters. The dialogs are modal, and if the report came first the new comparison would not start until the user closed it. Started first, the comparison runs in the background, and its asyncExec updates are still processed by the dialog's event loop. The report copies and clears the list before opening anything, so a report arriving during that nested loop cannot change the list while it is being read. It uses Dialogs.openError when any error was collected and Dialogs.openWarning otherwise, with the title Synchronization.

I thought about keeping the dialogs and only throttling them, for example one dialog per distinct title. But the problem is not repeated text. The user is interrupted in the middle of work that cannot be paused anyway, and one summary at the end gives the full picture. I also thought about writing the problems into the result view. That view belongs to the comparison, and it is rebuilt by the refresh that follows the synchronization, so anything written there would disappear at once.

The listing needs a cap, or a thousand failures would make a dialog taller than the screen. I cap it at twenty entries in a constant and close with a line giving how many were left out. For example, a copy of fifty pairs in which three documents are rejected with warnings today opens three warning dialogs one after another while the copy continues. With the new code the status line shows the third warning as the last one arrives, and after the end a single warning dialog opens. It reads "The synchronization reported 3 problems:" followed by the three lines. If twenty-five problems arrive and one of them is an error, the result is one error dialog listing the first twenty, then "... and 5 more". A run with no problems shows no extra dialog, exactly as today.

The problem list is cleared when a new id other than -1 arrives in setTaskId, as well as when it is reported. If a synchronization somehow ends without finishOperation, its leftovers therefore do not leak into the next run's report. That case would also leave the two buttons disabled until the next setTaskId. transferAll probably always ends with finishOperation, since the existing refresh-after-sync depends on that too, but this still has to be checked.

ResultTab.refresh also needs attention. It starts a comparison unless one is already running. During a synchronization that comparison would show an in-between state, just like the Refresh button would, and finishOperation is going to compare anew anyway. So refresh now also does nothing while a synchronization runs. Its javadoc and comment change to say so, and the earlier note that controller.refresh restarts a running comparison stays correct.

Callers are unaffected in what they compile against. RefreshListener and the other listeners still reach controller and resultView through the same package fields. CompareController still calls setStatus, updateProgress, setTaskId and asyncExecOnUiThread with the same signatures. addItem is private, so changing its return type is safe. setStatus keeps overwriting the status label, so the controller's "Synchronizing..." text appears first and is replaced by the newest problem as problems come in. The new imports are java.util.ArrayList and java.util.List.

A test should check several things. After setTaskId with a real id, both items report isEnabled false, and after finishOperation they are enabled again. Two showWarning calls during a synchronization open no dialog and leave the second message in the status label. showError with no synchronization running still opens a dialog at once. A test that drives the panel with more than twenty problems should find the "more" line in the final text. In a headless test the dialogs would block, so the test probably needs to check the collected state before finishOperation rather than the dialog itself.

None of this touches the synchronization protocol. Task ids, isCurrentTask and the SyncModel behave as before, and the only observable differences are the disabled buttons, the refresh that no longer starts during a synchronization, the status line and the single summary dialog.

@@ -6,6 +6,9 @@
  * messages and its end. The query and document-editing callbacks do nothing here.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -28,6 +31,22 @@
 	private final Label statusLabel;
 	private final ProgressBar progressBar;
 	private final SyncModel syncModel = new SyncModel();
+	/**
+	 * The toolbar items that would disturb a running synchronization: a refresh compares the
+	 * collections half way through it, and a second copy would take over the task id. Both stay
+	 * disabled until the synchronization has ended.
+	 */
+	private final ToolItem refreshItem;
+	private final ToolItem copyItem;
+	/**
+	 * The errors and warnings reported by the running synchronization, each as "title: message".
+	 * They are shown together in one dialog once it has ended instead of one dialog each.
+	 */
+	private final List<String> syncProblems = new ArrayList<>();
+	/** Whether any of the collected problems was an error rather than a warning. */
+	private boolean syncFailed;
+	/** The most problems listed by name in the dialog shown after a synchronization. */
+	private static final int MAX_LISTED_PROBLEMS = 20;
 	/**
 	 * Holds the id of the synchronization reporting to this tab, or -1 while none runs, so
 	 * isCurrentTask rejects reports from any earlier task.
@@ -50,8 +69,8 @@
 		addItem(toolBar, "Details", new ShowDetailListener(this));
 		addItem(toolBar, "List", new ShowListListener(this));
 		addItem(toolBar, "Show/Hide List", new ToggleViewListener(this));
-		addItem(toolBar, "Refresh", new RefreshListener(this));
-		addItem(toolBar, "Copy Checked to Target", new SelectTargetListener(this));
+		refreshItem = addItem(toolBar, "Refresh", new RefreshListener(this));
+		copyItem = addItem(toolBar, "Copy Checked to Target", new SelectTargetListener(this));
 		controller = new CompareController(this, config, sourceConnection, targetConnection, operations);
 		resultView = new CompareResultView(this);
 		resultView.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).create());
@@ -66,10 +85,11 @@
 		addDisposeListener(e -> controller.stop());
 	}
 
-	private static void addItem(ToolBar toolBar, String text, SelectionListener listener) {
+	private static ToolItem addItem(ToolBar toolBar, String text, SelectionListener listener) {
 		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
 		item.setText(text);
 		item.addSelectionListener(listener);
+		return item;
 	}
 
 	@Override
@@ -88,16 +108,68 @@
 
 	@Override
 	public void setTaskId(int taskId) {
+		// A new synchronization starts with no problems reported yet.
+		if (taskId != -1) {
+			syncProblems.clear();
+			syncFailed = false;
+		}
 		this.taskId = taskId;
+		updateState();
 	}
 
 	@Override
 	public void finishOperation() {
 		// Clearing the id first means late reports from the ended synchronization no longer count
-		// as current. The comparison then restarts unconditionally, cancelling any one under way,
-		// so the result shows the synced collections.
+		// as current, and the toolbar items it blocked are enabled again. The comparison then
+		// restarts unconditionally, cancelling any one under way, so the result shows the synced
+		// collections. The collected problems are shown last, so the comparison already runs
+		// while their dialog is open.
 		taskId = -1;
+		updateState();
 		controller.refresh();
+		reportSyncProblems();
+	}
+
+	private boolean isSynchronizing() {
+		return taskId != -1;
+	}
+
+	/**
+	 * Shows the problems collected during the synchronization that has just ended, if any, in one
+	 * dialog: an error if any of them was an error, otherwise a warning.
+	 */
+	private void reportSyncProblems() {
+		if (syncProblems.isEmpty() || isDisposed()) {
+			return;
+		}
+		List<String> problems = new ArrayList<>(syncProblems);
+		boolean failed = syncFailed;
+		syncProblems.clear();
+		syncFailed = false;
+		StringBuilder text = new StringBuilder();
+		text.append("The synchronization reported ").append(problems.size()).append(problems.size() == 1 ? " problem:" : " problems:");
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (int i = 0; i < listed; i++) {
+			text.append('\n').append(problems.get(i));
+		}
+		if (problems.size() > listed) {
+			text.append("\n... and ").append(problems.size() - listed).append(" more");
+		}
+		if (failed) {
+			Dialogs.openError(getShell(), "Synchronization", text.toString());
+		} else {
+			Dialogs.openWarning(getShell(), "Synchronization", text.toString());
+		}
+	}
+
+	/**
+	 * Records a problem reported by the running synchronization and shows it in the status line.
+	 */
+	private void collectSyncProblem(String title, String message, boolean error) {
+		String problem = title + ": " + message;
+		syncProblems.add(problem);
+		syncFailed |= error;
+		statusLabel.setText(problem);
 	}
 
 	/**
@@ -119,11 +191,22 @@
 
 	@Override
 	public void showError(String title, String message) {
+		// While a synchronization runs its errors are collected and shown together once it has
+		// ended; meanwhile the status line shows the latest one.
+		if (isSynchronizing()) {
+			collectSyncProblem(title, message, true);
+			return;
+		}
 		Dialogs.openError(getShell(), title, message);
 	}
 
 	@Override
 	public void showWarning(String title, String message) {
+		// Warnings of a running synchronization are collected like its errors.
+		if (isSynchronizing()) {
+			collectSyncProblem(title, message, false);
+			return;
+		}
 		Dialogs.openWarning(getShell(), title, message);
 	}
 
@@ -166,16 +249,25 @@
 
 	@Override
 	public void updateState() {
-	}
-
-	/**
-	 * The collections have changed: they are compared anew, unless that has already begun.
+		// Refresh and Copy Checked to Target are only available while no synchronization runs.
+		if (isDisposed()) {
+			return;
+		}
+		boolean idle = !isSynchronizing();
+		refreshItem.setEnabled(idle);
+		copyItem.setEnabled(idle);
+	}
+
+	/**
+	 * The collections have changed: they are compared anew, unless that has already begun or a
+	 * running synchronization will do so when it ends.
 	 */
 	@Override
 	public void refresh() {
 		// Unlike controller.refresh, which cancels a running comparison and starts again, this
-		// keeps one that is already under way.
-		if (!controller.isRunning()) {
+		// keeps one that is already under way. While a synchronization runs nothing starts
+		// either, since finishOperation compares the collections anew in any case.
+		if (!controller.isRunning() && !isSynchronizing()) {
 			controller.refresh();
 		}
 	}
